The withdrawal tests pin only the refusals around the balance limit: an amount above the balance is refused, and one cent over a large balance is refused. Nothing shows that an amount exactly equal to the balance is accepted. A check written with the wrong comparison would still pass every test. The tests should show that the whole balance can be withdrawn and leaves 0.00, and that a withdrawal equal to a large balance goes on to the tax step instead of being refused. Seeding an income row is also written out twice in full.

The withdrawal tests cover the limit only from above. The main withdrawal test enters 200 against a balance of 191.00 and expects "提现金额不能大于当前余额". The test with the large balance adds income so the balance is exactly 999999.99, then enters 1000000 and expects the same refusal. Both are amounts strictly over the balance. The equal case is never tried. The refusal text says the amount must not be greater than the balance, so an amount equal to it should pass. If the app compared with "greater or equal", no current test would notice.

I want the equal case pinned twice. The first is at the seeded balance, where the whole flow can run to the end. The second is at the large balance, right after the one-cent-over refusal, so the boundary is fenced from both sides in the same test.

The seeded case gets its own test. Starting from 191.00, I withdraw "191.00" and enter the seeded password 888888. Then I wait for the screen to finish and expect the same submitted toast as the 50 case. 191.00 is under the 800 threshold named in the tax dialog, so no tax step comes between the amount and the password dialog. That matches the path the 50 withdrawal takes. The capital screen should then show "0.00". The 50 case shows 141.00 after withdrawal, and the seeded 191.00 both use two decimals, so zero is probably formatted as "0.00" too. The flow should hold one row, "提现 -191.00", by the same reasoning as "提现 -50.00".

I also check the record list in the new test, since it is cheap and follows the existing pattern. There are two seeded records plus the new one, so three. The list showed "¥50" for 50, so I expect "审核中 ¥191" for 191.

At the large balance, a withdrawal of 999999.99 is over 800, so it should not finish directly. It should open the tax dialog. That works well as a test of the boundary. The refusal toast is still the latest one from the one-cent-over step, so I reset the toasts first. Then I enter "999999.99", wait until a showing dialog holds tv_submit, and assert there is no toast at all. Under the present lines the test stops after the 1000000 refusal. With the extension, 1000000 still gives "提现金额不能大于当前余额", and 999999.99 gives no toast but a tax dialog. I stop at the dialog and do not enter a password. The tax test already covers that path, and stopping keeps this test about the limit only.

I considered testing the tax threshold itself at exactly 800. The dialog text says "超过800元", which suggests a strict comparison, but nothing in these tests fixes that, so it is a guess. The balance limit is different: the refusal text and the one-cent test both show it.

Seeding an income row currently takes three lines. They build a row with shopId 1 and Store.now(), set amount, and add it to incomeexpend, and this appears in both the tax test and the limit test. I pull this into a small instance helper, since it needs server, which takes the amount as a Number. Passing the Number straight to addProperty keeps what is stored exactly as before: 1000 stays an integer and 999808.99 stays a double. So whatever the server does with the stored amount, the balances stay 1191.00 and 999999.99. The helper uses the existing row builder, so the row's comment, that every caller passes "createTime" with a time text, remains true. The comments above each call, about 1000 and about 999808.99, stay where they are.

The header comment explains how tests raise the balance by n to get 191 + n. I point it at the helper and add that an amount equal to the balance is allowed, so the whole 191.00 can be withdrawn, leaving 0.00. The rest of that paragraph, including the get(3) and get(2) indexing, is unaffected. The new test does not read the withdrawals table by index.

There are some edge cases to watch. The amount goes in through setText, so the two-decimal filter on the amount field, if there is one, sees "191.00" and "999999.99" whole. Both already have two places, so nothing should be cut off. In the limit test, the wait for tv_submit looks only at the latest showing dialog. No earlier dialog in that test holds that view, so the wait cannot be satisfied by something left over. The new test reuses withdrawal(), which already waits for the card to load, so it inherits the same guard against the bank cards arriving late.

In short, nothing existing is loosened. The two tests that used the repeated seeding now call the helper and keep every assertion. The limit test gains the accepting side of the boundary, and a new test runs a whole-balance withdrawal through to a 0.00 balance, the flow and the records.

@@ -3,9 +3,10 @@
  * for a date range, and recharge orders. They also cover paged recharge, payment and withdrawal
  * records, withdrawals with their password, real-name and tax checks, and bank card binding. Every
  * test reaches the capital screen through capital(), which waits until the shown balance equals
- * the expected one. The seeded balance is 191.00, and tests that add an income row of n expect 191
- * + n, such as 1191.00. Rows added to the store land after its seeded ones, so get(3) for
- * recharges and get(2) for withdrawals point at the first row a test creates.
+ * the expected one. The seeded balance is 191.00, and tests that add an income row of n through
+ * addIncome expect 191 + n, such as 1191.00. A withdrawal equal to the balance is allowed, so the
+ * whole 191.00 can be taken out, leaving 0.00. Rows added to the store land after its seeded ones,
+ * so get(3) for recharges and get(2) for withdrawals point at the first row a test creates.
  */
 package com.bratetra.shop;
 
@@ -291,9 +292,7 @@
     @Test
     public void largeWithdrawalsShowTheTaxAndAWrongPasswordIsRefused() {
         // An income of 1000 raises the balance to 1191.00.
-        JsonObject income = row("shopId", 1, "createTime", Store.now());
-        income.addProperty("amount", 1000);
-        server.store.table("incomeexpend").add(income);
+        addIncome(1000);
         WithdrawalActivity withdrawal = withdrawal(capital(openMain(), "1191.00"));
         // 900 is over the 800 threshold named in the tax dialog.
         withdraw(withdrawal, "900");
@@ -422,10 +421,8 @@
 
     @Test
     public void withdrawalRefusesALoneDotAndACentOverTheBalance() {
-        JsonObject income = row("shopId", 1, "createTime", Store.now());
         // 999808.99 plus the seeded 191.00 makes a balance of exactly 999999.99.
-        income.addProperty("amount", 999808.99);
-        server.store.table("incomeexpend").add(income);
+        addIncome(999808.99);
         WithdrawalActivity withdrawal = withdrawal(capital(openMain(), "999999.99"));
         withdraw(withdrawal, ".");
         // A lone dot is not a valid amount.
@@ -433,6 +430,35 @@
         withdraw(withdrawal, "1000000");
         // 1000000 is one cent over the balance.
         assertEquals("提现金额不能大于当前余额", ShadowToast.getTextOfLatestToast());
+        // The balance itself is not over the balance: no refusal toast, and being over 800 it goes
+        // on to the tax dialog.
+        ShadowToast.reset();
+        withdraw(withdrawal, "999999.99");
+        waitUntil(() -> shows(R.id.tv_submit));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() {
+        MainActivity main = openMain();
+        WithdrawalActivity withdrawal = withdrawal(capital(main, "191.00"));
+        // An amount equal to the balance is not over it, and under 800 it needs no tax step.
+        withdraw(withdrawal, "191.00");
+        enterPassword("888888", null);
+        waitUntil(withdrawal::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left after the whole 191.00 is withdrawn.
+        CapitalActivity capital = capital(main, "0.00");
+        RecyclerView flow = capital.findViewById(R.id.rv_flowing_water);
+        waitUntil(() -> flow.getAdapter().getItemCount() == 1);
+        assertEquals("提现 -191.00", row(flow, 0, R.id.tv_name) + " " + row(flow, 0, R.id.tv_amount));
+        click(capital.findViewById(R.id.bt_withdrawal_record));
+        WithdrawalRecordsActivity records = next(WithdrawalRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        // Two seeded records plus the new one.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("审核中 ¥191", row(list, 0, R.id.sh_value) + " " + row(list, 0, R.id.moneyvalue));
     }
 
     private JsonObject merchant() {
@@ -460,6 +486,16 @@
         row.addProperty(owner, id);
         row.addProperty(time, createTime);
         return row;
+    }
+
+    /**
+     * Adds an income row of the amount for shop 1, dated now, so the balance becomes 191.00 plus
+     * the amount. The number is stored as passed, so 1000 stays a whole number.
+     */
+    private void addIncome(Number amount) {
+        JsonObject income = row("shopId", 1, "createTime", Store.now());
+        income.addProperty("amount", amount);
+        server.store.table("incomeexpend").add(income);
     }
 
     /** Home's capital shortcut, waiting until the screen shows the server's balance. */
